The voice settings list assumes every setting row has a key of its own, but nothing makes sure of it. If the same setting turns up twice in the rows, both entries claim one key, and the lazy list throws as soon as it lays them out together. The provider rows at the bottom are also not guaranteed to stay clear of the setting keys. The screen should show every row it is given, in the same order, whatever keys the rows carry. A setting that appears once should keep its present key.

The settings branch builds one lazy list from three sources: fixed sections such as "\u0000engine.keyboard" and "\u0000keys", the setting rows in dataList, and the provider names from VoiceBridge. A lazy list has a single key space for all of them. When two items laid out in the same pass share a key, Compose throws an IllegalArgumentException saying the key was already used, and that takes the whole screen down, not just the offending row.

For the setting rows, itemKey is simply FormFieldsKt.keyOf applied to the row, and it goes into an ItemBinder together with dataList. That binder probably just looks up the row at an index and applies the function, so two rows for one setting come out with equal keys. The existing comment argues only that the rows and the sections above them cannot meet, because those sections start with "\u0000". It says nothing about a row meeting another row, and that is the gap.

The provider rows have a related weakness. Their key comes from a FunctionDispatcher built with 23, and these lines do not say whether its result carries the "\u0000" mark. If it returns the bare name, a provider called the same as a setting collides with that row. I would rather have this branch state the provider key itself than let the safety of the list rest on a number passed to a general dispatcher.

A concrete case: take rows whose keys are "speed", "pitch" and "speed", plus a provider named "pitch". At present the rows ask for "speed", "pitch" and "speed" again, so the first and third clash once both are on screen. With the new lines they become "speed", "pitch" and "\u0000repeat.1.speed", and the provider becomes "\u0000keys.pitch". All four differ, and all four items can be laid out together.

I considered dropping the second occurrence instead. That hides something the caller asked to show, and it does not fit the row content, which uses the index i both to fetch the row and to call resolveVisibility against the full dataList. Removing entries would shift those positions or require a second list passed everywhere. Giving the repeat its own key leaves the count, the order and the content lambda as they are.

Keying everything by position would also be unique, but it gives up the reason for having keys. When a row is inserted or removed, the list uses keys to carry remembered state and scroll position along with the right item. So the first occurrence keeps its plain setting key, and only a repeat gets a derived one. For a list without repeats, which is surely the ordinary case, the setting rows get exactly the keys they get today.

The derived key needs some care, since it must not collide either. It consists of "\u0000repeat.", the count of earlier occurrences, a dot and the original key. The count is made of digits only and ends at the first dot after the prefix, so two different pairs of count and key can never produce the same text. A third "speed" becomes "\u0000repeat.2.speed". None of the fixed sections start with "\u0000repeat.", and the existing assumption that setting keys do not begin with "\u0000" is what keeps ordinary rows away from it.

Provider names go through the same routine after getting the prefix "\u0000keys.". The header above them is keyed "\u0000keys" without the dot, so even an empty provider name yields a different key from the header. Should the provider list ever repeat a name, the repeat is handled the way a repeated setting is. The names themselves are untouched: LanguageItems still receives the same providers list, so what each provider row displays does not depend on the new key.

A null key deserves a thought, because a lazy list treats null from the key function as "use the position". Position keys cannot clash, so null has to pass through unchanged however often it occurs. If it were counted like any other value, the second null would turn into a string key, harmless but pointless. I expect keyOf never returns null, yet the helper should not depend on that.

Uniqueness cannot be decided from one index alone, so the keys have to be worked out for the whole list up front, each time the list content is built. That is one pass with a hash map over a settings list, which is cheap. The alternative, scanning backwards from each index when its key is requested, saves nothing and turns quadratic as rows grow. The keys remain plain strings wherever this code makes them, which matters because on Android an item key has to be something a Bundle can hold.

The one visible difference for other code is the provider key text. ScreenContent only constructs this object with its payload, list and states, and the constructor keeps its signature, so that call is unaffected. Anything that scrolls to a provider by looking for its item key would notice; I think that is unlikely, but it still has to be checked. The comment beside the setting rows also has to change, since it should now describe the rule for the entire list.

A test should feed the builder a list with one setting repeated three times and collect the keys from a recording LazyListScope. It should pin that all keys are distinct, that the first occurrence keeps its plain setting key, and that the item count equals the number of rows. A second case should give a setting the same key as a provider name and expect both to be present under different keys. A third, with no repeats, should assert that the row keys equal what keyOf returns, so that the ordinary screen stays as it is.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +43,12 @@
     public final MutableState proState;
 
     public final int stage;
+
+    /** Starts the item key of a provider row; the header above those rows is "\u0000keys". */
+    private static final String PROVIDER_KEY_PREFIX = "\u0000keys.";
+
+    /** Starts the item key of an entry whose own key is already taken by an earlier one. */
+    private static final String REPEAT_KEY_PREFIX = "\u0000repeat.";
 
     @Override
     public final Object invoke(Object p1) {
@@ -99,11 +108,12 @@
                 keyedEntryHelper.item("\u0000engine.keyboard", null,
                         (Function3) ComposableLambdaKt.composableLambdaInstance(371417658, true, sectionDevices));
 
-                // The rows are keyed by their setting key; the sections above start with "\u0000"
-                // so they never meet one.
-                Function1 itemKey = (Function1) row -> FormFieldsKt.keyOf((SettingRow) row);
+                // The rows are keyed by their setting key. Every other key in the list starts with
+                // "\u0000", so the sections and the provider rows never meet one. A setting that
+                // comes up again gets a key of its own, as the list takes no key twice.
+                List rowKeys = settingRowKeys(dataList);
                 int itemCount = dataList.size();
-                ItemBinder hourFactory = new ItemBinder(1, itemKey, dataList);
+                Function1 hourFactory = keyAt(rowKeys);
                 ItemBinder hourSpecifics = new ItemBinder(21, dataList);
                 Function4 hourContent = (Function4) (item, index, c, flags) -> {
                     Composer composer = (Composer) c;
@@ -133,9 +143,9 @@
                 keyedEntryHelper.item("\u0000keys", null,
                         (Function3) VoiceSettingsParts.keysHeader);
                 List providers = VoiceBridge.Companion.getProviderNames();
-                FunctionDispatcher providerKeys = new FunctionDispatcher(23);
+                List providerKeys = providerRowKeys(providers);
                 int providerCount = providers.size();
-                ItemBinder keyFactory = new ItemBinder(0, providerKeys, providers);
+                Function1 keyFactory = keyAt(providerKeys);
                 ItemBinder keySpecifics = new ItemBinder(20, providers);
                 LanguageItems providerContent = new LanguageItems(providers,
                         this.downloadState, scopeRef, appCtxRef, resourceRef,
@@ -165,6 +175,44 @@
         }
     }
 
+    /** The item keys of the setting rows, in row order. */
+    private static List settingRowKeys(List rows) {
+        List keys = new ArrayList(rows.size());
+        for (Object row : rows) {
+            keys.add(FormFieldsKt.keyOf((SettingRow) row));
+        }
+        return distinctKeys(keys);
+    }
+
+    /** The item keys of the provider rows, in the order of the names. */
+    private static List providerRowKeys(List providers) {
+        List keys = new ArrayList(providers.size());
+        for (Object provider : providers) {
+            keys.add(PROVIDER_KEY_PREFIX + provider);
+        }
+        return distinctKeys(keys);
+    }
+
+    /**
+     * Keeps the first use of each key and marks every later one with the number of uses before it.
+     * A null key stays null: the list then goes by position, which cannot clash.
+     */
+    private static List distinctKeys(List keys) {
+        Map uses = new HashMap();
+        List distinct = new ArrayList(keys.size());
+        for (Object key : keys) {
+            Integer earlier = (Integer) uses.get(key);
+            if (key == null || earlier == null) {
+                distinct.add(key);
+                uses.put(key, 1);
+            } else {
+                distinct.add(REPEAT_KEY_PREFIX + earlier + "." + key);
+                uses.put(key, earlier + 1);
+            }
+        }
+        return distinct;
+    }
+
     public MultiStepAction(CoroutineScope scope, AppContainer owner, AccountRecord navigator,
                            String locale, Function0 loader, Context appContext, MutableState engineState,
                            MutableState modelState, MutableState languagesState, MutableState downloadState,
@@ -204,4 +252,9 @@
         this.downloadState = downloadState;
         this.proState = proState;
     }
+
+    /** Looks up the item key for an index of the list. */
+    private static Function1 keyAt(List keys) {
+        return (Function1) index -> keys.get(((Number) index).intValue());
+    }
 }
